Every call to `setList` on `ClassifyZoneTotalView` throws away the whole row and builds a new view for each entry, even when only the data behind the same entries has changed. That makes each refresh cost as much as the first display, on the main thread. Refreshing should reuse the entry views that already exist, and create or drop views only when the number of entries changes. Layout, order, tap positions and the scroll position after a refresh must stay as they are. Callers may now receive the same view instance in the click listener across refreshes.

The cost sits in `setList`. After copying the entries it calls `removeAllViews()`, creates a new `LinearLayout`, and then constructs one `ClassifyZoneFirstView` for index 0 and one `ClassifyZoneView` for every later index. Nothing from the previous call survives. For a custom view, construction is probably the expensive part, because it usually inflates a layout and looks up its children, while `setData` only fills in values. A refresh that brings the same number of entries therefore pays the full construction price for a row that ends up with the same structure.

The row's structure makes reuse easy. The type of a child depends only on its index: index 0 is always a `ClassifyZoneFirstView`, and any other index is always a `ClassifyZoneView`. The position reported on a tap is also just the index. So a child that sits at index 2 after one call is exactly the right view for index 2 after the next call, and it only needs new data. No pool keyed by type is needed, because the row itself can hold the views.

I therefore keep one `LinearLayout` in a private field called `row` for the lifetime of the container. On each call I first remove the children beyond the new list size, then walk the entries. If the row has a child at that index I bind it again, and otherwise I create a view, bind it and append it. Since surplus children are always cut from the end, the remaining ones are contiguous from index 0, so appending puts each new view in its correct place.

Take five entries followed by another five. Today the second call creates a `LinearLayout`, one `ClassifyZoneFirstView`, four `ClassifyZoneView` instances and the `HorizontalScrollView` around them. With the new lines the surplus is 0, all five entry views are found by index, and the only view the container constructs is the `HorizontalScrollView`. The same holds for two consecutive lists of three, except that no scroll view is involved, so the container constructs nothing.

I considered keeping the `HorizontalScrollView` as well, and I decide against it. A new scroll view starts at its initial position every time, which is what a refresh does today. Keeping the old one would leave the user's previous offset in place, and resetting it by hand would also have to deal with a fling in progress and with right-to-left layouts, where the start is at the other end. One plain wrapper per refresh is cheap compared with the entry views, and it preserves this behaviour without special handling.

That choice means the row has to be detached before it gets a new parent, because `addView` throws if the child still has one. When the list has four or fewer entries the row's parent is the container itself, and with more it is the scroll view. Removing the row through `row.parent` covers both cases, and the safe cast covers the very first call, when there is no parent yet. `removeAllViews()` still runs afterwards and removes the old scroll view.

Crossing the limit of four is the case that needs the most care. Beyond four entries each later view has a fixed width of 80dp, while in the plain row it has weight 1. Suppose six entries are followed by three. The surplus is 3, so the children at indexes 3, 4 and 5 are removed, and indexes 0, 1 and 2 stay. The views at 1 and 2 still carry the 80dp params, which would be wrong in a row that should fill the width. For this reason the `itemParams` assignment keeps running for every later entry, reused or new. The first view gets no explicit params in either variant, so it needs no adjustment.

The click handling moves to the place where a view is created. A child never changes its index, so the position captured at creation stays correct for as long as the view is in the row. The lambda still reads `onItemClickListener` at the time of the tap, so a listener that is set or replaced later keeps working. What a caller can notice is that the listener may receive the same view instance before and after a refresh. If `clickWithTrigger` remembers the last click per view, which its name suggests, that interval now also spans a refresh.

Reuse relies on `setData` overwriting everything the previous entry showed. If it only sets a badge or an image when the field is present, and never clears it, an old value would remain visible. That still has to be checked in `ClassifyZoneFirstView` and `ClassifyZoneView`, along with whether `setData` installs a click listener of its own on the view, since the container's listener is now attached before the first binding.

I do not skip `setData` for entries that look unchanged. The list holds the caller's `ClassifyZone` objects, and a caller could modify one of them and pass it in again. Comparing it with the stored entry would then compare the object with itself and miss the change. Always binding avoids that problem, and it keeps the saving where the main cost probably is. An empty list still leaves the container without children, and it empties the row too, so no old entry views are held.

A test should call `setList` twice with five entries and check that the five children of the row are the same instances and that the second data is bound. It should also go from six entries to three and back, checking the child count, the layout params at index 1 and the position reported by a tap on the last view. Finally, it should check that null or an empty list leaves `childCount` at 0, and that the next non-empty list is displayed correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of classify zone entries from a list and sends taps to one listener.
- * setList replaces the stored list, removes every child and rebuilds the row. The first entry
- * becomes a ClassifyZoneFirstView and each later one a ClassifyZoneView. With four or fewer
+ * setList replaces the stored list and binds it to a row that is kept between calls: entry views
+ * already in the row are bound again by index, missing ones are created and surplus ones removed.
+ * The first entry is a ClassifyZoneFirstView and each later one a ClassifyZoneView. With four or fewer
  * entries the row fills the width. With more, the row is wrapped in a HorizontalScrollView. The
  * listener is read when a tap happens, so it can be set before or after setList.
  */
@@ -35,18 +36,31 @@
      */
     private var list: MutableList<ClassifyZone> = ArrayList()
 
+    /**
+     * Holds the entry views, one per entry and in list order, so that setList can reuse them.
+     */
+    private val row = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+    }
+
     fun setList(list: List<ClassifyZone>?) {
         this.list.clear()
         // A null argument counts as empty, and the caller's list is copied rather than kept, so
         // later edits to it do not change this view.
         this.list.addAll(list?.toMutableList() ?: arrayListOf())
+        // Views past the end of the new list go; the others stay in the row to be bound again.
+        val surplus = row.childCount - this.list.size
+        if (surplus > 0) {
+            row.removeViews(this.list.size, surplus)
+        }
+        // The row's parent is this view or an old HorizontalScrollView. The scroll view is not
+        // reused, so a new list always starts at the initial scroll position.
+        (row.parent as? ViewGroup)?.removeView(row)
         removeAllViews()
         // An empty list leaves the container with no children at all.
         if (0 == this.list.size) {
             return
         }
-        val linearLayout = LinearLayout(context)
-        linearLayout.orientation = LinearLayout.HORIZONTAL
         // For example, five entries switch to the scrolling variant, while four stay in a plain
         // row.
         if (this.list.size > 4) {
@@ -57,22 +71,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             this.addView(hScroll)
-            hScroll.addView(linearLayout)
+            hScroll.addView(row)
         } else {
-            this.addView(linearLayout)
+            this.addView(row)
         }
 
-        // Each lambda captures its own i, so a tap reports the index of the view that was tapped.
+        // A view keeps its index for as long as it is in the row, so only new views are added.
         this.list.forEachIndexed { i, classifyZone ->
             if (i == 0) {
-                val first = ClassifyZoneFirstView(context)
+                val existing = row.getChildAt(i) as? ClassifyZoneFirstView
+                val first = existing ?: createFirstView()
                 first.setData(classifyZone)
-                first.clickWithTrigger {
-                    onItemClickListener?.invoke(first, i)
+                if (existing == null) {
+                    row.addView(first)
                 }
-                linearLayout.addView(first)
             } else {
-                val classifyZoneView = ClassifyZoneView(context)
+                val existing = row.getChildAt(i) as? ClassifyZoneView
+                val classifyZoneView = existing ?: createZoneView(i)
+                // Reused views get fresh params too, as the list may have crossed the limit of four.
                 // The first view gets no params here and keeps its own width. With three entries,
                 // the other two each take weight 1 and split the remaining space equally. Beyond
                 // four entries, each takes a fixed 80dp so the scroll view can overflow.
@@ -87,13 +103,31 @@
                 })
                 classifyZoneView.layoutParams = itemParams
                 classifyZoneView.setData(classifyZone)
-                classifyZoneView.clickWithTrigger {
-                    onItemClickListener?.invoke(classifyZoneView, i)
+                if (existing == null) {
+                    row.addView(classifyZoneView)
                 }
-                linearLayout.addView(classifyZoneView)
             }
         }
 
+    }
+
+    private fun createFirstView(): ClassifyZoneFirstView {
+        val first = ClassifyZoneFirstView(context)
+        first.clickWithTrigger {
+            onItemClickListener?.invoke(first, 0)
+        }
+        return first
+    }
+
+    /**
+     * The view must be added to the row at this position, which is what a tap on it reports.
+     */
+    private fun createZoneView(position: Int): ClassifyZoneView {
+        val classifyZoneView = ClassifyZoneView(context)
+        classifyZoneView.clickWithTrigger {
+            onItemClickListener?.invoke(classifyZoneView, position)
+        }
+        return classifyZoneView
     }
 
     fun setOnItemClickListener(listener: (view: View, position: Int) -> Unit) {
